The smart programming tests only ever build a line whose action switches BO2 ON, so nothing checks that another command, such as OFF, goes to the device and comes back intact. Add coverage for an OFF line's round trip, without disturbing the other tests.

Today the helper editFirstLine always selects line 1 and sets "ON" in smpgActComm_cb. Both tests that build a line go through it, so every line uploaded in these tests carries the ON command. The only other check on command text is the pure model test, which shows command 1 as ON. No test drives a different command through the edit dialog, the upload and the download. That leaves the OFF path, and any mix-up between command codes in either direction, untested.

I want to keep the dialog steps in one place rather than copy them. So I turn the helper into editLine(int line, String command), which selects the given line and applies the given command. editFirstLine stays as a thin wrapper calling editLine(1, "ON"), so the existing tests and their description do not change. I move the doc comment to describe the general helper and keep the old wording on the wrapper. A lambda can capture the command because it is an effectively final parameter.

The new test downloads, edits line 2 with "OFF" and uploads. It waits until the device's smart program contains key 2, checks that the stored actObj is BO2, then downloads again. It asserts that row 1 of getSmPGList() shows "OFF" as its action command. Here editFirstLine on line 1 still gives "ON", while editLine(2, "OFF") should give "OFF" at row 1.

The controllers are shared between tests, and the main test expects the device to hold exactly lines 1 and 5 after its upload. A leftover line 2 would be downloaded and uploaded again there, and that key-set check would fail. So the new test finishes by clearing line 2, uploading, and waiting until the device no longer holds key 2. It uses the same clear-then-upload behaviour that the main test already relies on for line 3.

@@ -46,16 +46,23 @@
     /**
      * Line 1: when BI1 turns ON for 5 s, switch BO2 ON at priority 8.
      */
+    private static void editFirstLine() throws Exception {
+        editLine(1, "ON");
+    }
+
+    /**
+     * The given line: when BI1 turns ON for 5 s, give BO2 the given command at priority 8.
+     */
     @SuppressWarnings("unchecked")
-    private static void editFirstLine() throws Exception {
-        selectLines(1);
+    private static void editLine(int line, String command) throws Exception {
+        selectLines(line);
         click("smpgEdit_button");
         run(() -> ((CheckBox) node("smpgTrig_CheckBox")).fire());
         run(() -> {
             ((ChoiceBox<ObjectIdentifier>) node("smpgTrigObj_cb")).setValue(BI1);
             ((ChoiceBox<String>) node("smpgTrigState_cb")).setValue("ON");
             ((ChoiceBox<ObjectIdentifier>) node("smpgActObj_cb")).setValue(BO2);
-            ((ChoiceBox<String>) node("smpgActComm_cb")).setValue("ON");
+            ((ChoiceBox<String>) node("smpgActComm_cb")).setValue(command);
             ((ChoiceBox<UnsignedInteger>) node("smpgActPriority_cb")).setValue(new UnsignedInteger(8));
         });
         type("smpgTrigTime_Text", "5");
@@ -121,4 +128,25 @@
             controllers.get(1201).getObjectList().add(BO2);
         }
     }
+
+    @Test
+    void lineWithOffCommandComesBackAsOff() throws Exception {
+        openAndDownload();
+        editLine(2, "OFF");
+        click("smpgUpload_button");
+        waitFor("line 2 on the device", () -> controllers.get(1201).getSmartProgram().containsKey(2)
+                && !node("smpgUpload_button").isDisabled());
+        assertEquals(BO2, controllers.get(1201).getSmartProgram().get(2).get("actObj"));
+
+        click("smpgDownload_button");
+        waitFor("the device's lines", () -> !SmartProgramming.getSmPGList().get(1).isEmpty() && !node("smpgDownload_button").isDisabled());
+        assertEquals("OFF", SmartProgramming.getSmPGList().get(1).getActCommandStr().get());
+
+        // Clear line 2 again for the later tests that share these controllers.
+        selectLines(2);
+        click("smpgClear_button");
+        click("smpgUpload_button");
+        waitFor("line 2 gone from the device", () -> !controllers.get(1201).getSmartProgram().containsKey(2)
+                && !node("smpgUpload_button").isDisabled());
+    }
 }
